In the horn group list, tapping follow can act on the wrong user. If the list is refreshed or shortened before the follow request answers, the new state lands on whoever now occupies that place, or the callback fails. A header view would also shift which user is followed. The user shown in the tapped row should be followed, and only that user's rows should change.

The follow button hands `helper.layoutPosition` to `doFollow`, and from there everything is addressed by that number. `doFollow` reads `data[position]` to start the request, and the callback reads `data[position].userid` again for every row it compares. The callback probably runs later, after a network reply, so the second lookup can see a different list from the first. The number itself is also shaky: in `BaseQuickAdapter` the layout position counts header views, while `data` does not, so a single header would make the button act on the next user. Whether the fragment adds a header still has to be checked.

Take `data` holding users 7 and 8, with a tap on user 7 at position 0. While the request is pending, a refresh makes the list 9, 7, 8. Today the callback compares each row with `data[0].userid`, which is now 9, so user 9 gets the follow state that belongs to user 7, and user 7's row keeps its old one. If the userid is kept from the moment of the tap, the callback looks for 7 and updates the row at index 1. In a second case, position 2 is tapped and the list shrinks to one row. The callback then evaluates `data[2]` and throws an index error, and the `try` does not help if the callback runs after `followUser` has returned. With a stored userid the loop visits the one remaining row and touches it only if it matches.

Subtracting the header count in the listener and storing the userid in `doFollow` would cover most of this. However, a layout position can still lag behind a list that has changed but has not been laid out again. The listener already has `item`, which is exactly the user bound to the row, so passing that object removes the index from the tap altogether. Its `follow` value is still read at the time of the tap, so an earlier toggle of that object is respected.

`doFollow(position: Int)` is public, so I keep it and let it look up the user and delegate to a private overload that takes the user. An out-of-range position must still reach the login check first, because today `data` is only read once the user is logged in. The lookup therefore yields null, and the overload returns on null only inside the logged-in branch. The one difference is that such a call no longer prints an index exception; it just does nothing. The fragment constructs the adapter with `HornGroupListAdapter(null)`, and that is unaffected.

Matching by userid across the current `data` has to stay, since one user can fill several rows and a refresh may replace the row objects. A test should hold the callback back, replace the list with 9, 7, 8, then release it and check that only user 7 changes. It should also cover a shortened list, duplicate rows of one user, a tap with a header present, and an invalid position both logged in and logged out.

@@ -34,23 +34,33 @@
 
         val follow = helper.getView<FollowTextView>(R.id.follow)
         follow.setStatus(item.follow)
-        // The position is read when the click happens, so it matches the row's current place in
-        // data.
-        follow.setOnClickListener { doFollow(helper.layoutPosition) }
+        // The bound item is passed rather than a position, because layout positions count header
+        // views and can lag behind data.
+        follow.setOnClickListener { doFollow(item) }
+    }
+
+    fun doFollow(position: Int) {
+        // A position outside data gives null, so the login check below still comes first.
+        doFollow(data.getOrNull(position))
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun doFollow(position: Int) {
+    private fun doFollow(user: DaKaHornBean?) {
         // Following needs a logged-in user; otherwise the login screen is opened.
         if (AppPrefs.getBoolean2("is_logined", false)) {
+            if (user == null) {
+                return
+            }
             // Anything thrown while starting the request is printed instead of propagated.
             try {
-                FollowHelper().followUser(mContext, data[position].userid, data[position].follow) {
+                // The list can change before the callback runs, so the userid is kept from now.
+                val userid = user.userid
+                FollowHelper().followUser(mContext, userid, user.follow) {
                     // The same user can fill several rows, so each matching row takes the new
                     // follow value passed to the callback.
-                    for (i in 0..data.size-1) {
-                        if (data[i].userid == data[position].userid) {
-                            data[i].follow = it
+                    for (row in data) {
+                        if (row.userid == userid) {
+                            row.follow = it
                         }
                     }
                     notifyDataSetChanged()
